The player search list is rebuilt on every keystroke, and the rebuild slows down as the user cache and the known usernames grow. For each candidate name it lowercases the query again and scans every name already collected to drop duplicates. Typing in the search field should stay responsive with a large cache. The matches, the duplicate rule and the sort order must not change.

updateSearchResults runs whenever the search text changes, because the text watcher refreshes the results directly as well as scheduling the delayed fetch. It also runs after a fetch completes or fails while the fragment is still added. It walks a copy of all cached users and then a copy of all known usernames. For every candidate it calls searchedText.toLowerCase(), even though the query is the same throughout the refresh. It then runs displaynames.contains on the names collected so far. contains on an ArrayList is a linear scan. When many names share a short prefix, which is common after one or two typed letters, the duplicate check alone costs quadratic work in the number of matches. It also creates a new lowercase copy of the query for each candidate. All of this happens on the UI thread while the user types.

I will lowercase the query once into a local variable before both loops. I will also keep a HashSet of the exact display names already added next to the result list. Set.add returns false for a name that is already present, so one call both checks for and records the name. That makes each duplicate check constant time on average. I keep the ArrayList for the result, since it is what Collections.sort and searchAdapter.updateNames consume. I also keep the copies of the cache values and of the known usernames. Those copies are there so the loops do not trip over concurrent changes, which is not what I am tuning. Replacing the list with a TreeSet would also be possible, but it would sort on every insert and change the structure handed to the adapter. A plain hash set is the smaller and cheaper step.

The behaviour must stay exactly the same. The set is only consulted after the prefix test passes, just as contains was only reached after it, because && short-circuits in both cases. A rejected candidate therefore never lands in the set. Duplicates are still judged by the exact display name, so "Anna" and "anna" both still appear. The usernames loop still lowercases username.value for each candidate, because that part depends on the candidate. Only the query side moves out of the loop, using the same default-locale toLowerCase call. An empty query still skips both loops, so the divider is hidden and the adapter is emptied as before. The new imports, HashSet and Set, are the only other change in the file.

Take the query "jo" with the cached user "John" and the known usernames "John" and "joanna". Today "John" enters through the cache loop. The username "John" is rejected by contains and "joanna" is added, and the sort gives John, joanna. With the new code, seenNames.add("John") succeeds in the first loop and fails in the second, "joanna" is added, and the sorted result is the same John, joanna. With the query "a" and a few hundred names beginning with "a", the new code lowercases the query once in all and makes one hash insert per match, where the old code lowercased the query once per candidate and made one list scan per match.

A test should feed the same cache and username lists to the method before and after this change and compare the list passed to updateNames. It should cover mixed-case duplicates, a username identical to a cached display name, and a query made only of spaces.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -251,13 +253,19 @@
         List<String> displaynames = new ArrayList<>();
 
         if (!searchedText.isEmpty()) {
+            // This runs on every keystroke, so the query is lowercased once per refresh instead of
+            // once per candidate.
+            String lowercaseQuery = searchedText.toLowerCase();
+            // Exact display names already added. Set.add returns false for a duplicate, so the
+            // check does not scan the whole result list for every candidate.
+            Set<String> seenNames = new HashSet<>();
 
             // Loops over a copy of the cache values. Only cached users with a loaded user are
             // considered, and their stored lowercase display name is compared with the lowercased
             // query.
             for (CachedUser user : new ArrayList<>(AppSession.getInstance().getUserCache().values())) {
-                if (user.hasUser() && user.user.lowercaseDisplayName.startsWith(searchedText.toLowerCase())
-                        && !displaynames.contains(user.user.displayName)) {
+                if (user.hasUser() && user.user.lowercaseDisplayName.startsWith(lowercaseQuery)
+                        && seenNames.add(user.user.displayName)) {
                     displaynames.add(user.user.displayName);
                 }
             }
@@ -265,8 +273,8 @@
             // Known usernames are added after the cached display names, and only if no cached
             // display name is exactly equal to them.
             for (StringKey username : new ArrayList<>(AppSession.getInstance().getKnownUsernames())) {
-                if (username.value.toLowerCase().startsWith(searchedText.toLowerCase())
-                        && !displaynames.contains(username.value)) {
+                if (username.value.toLowerCase().startsWith(lowercaseQuery)
+                        && seenNames.add(username.value)) {
                     displaynames.add(username.value);
                 }
             }
